The adapter can only stop one nested history list. It remembers just the last card it bound, so `stopPolling()` halts that list and leaves the other visible cards scrolling. There is also no way to restart polling afterwards. Cards that scroll into view after a stop begin polling again on their own.

Stopping should pause the history lists of every card the adapter has bound, and cards bound later should stay paused. The screen also needs a matching `resumePolling()` call to restart them all. That way it can pause the animations when it leaves the foreground and bring them back when it returns.

Today `convert` binds each card whose `has_report` is 0 or 1. It takes the card's `R.id.rv` view, installs a fresh `TSBHistoryAdapter` and calls `recyclerView.start()` unconditionally. The result is stored in the `recyclerView` field, and each bind overwrites it. `stopPolling()` then checks only that field: when it is non-null and `running`, it calls `stop()`.

The cause of the gap is that the adapter keeps no record of the other nested lists it has started. Several cards are usually on screen at once, so most of them keep auto-scrolling after a stop. The header comment even states this limitation outright. The activity holds one `TSBScoreAdapter` and calls `adapter.stopPolling()`, probably when it goes away or into the background. There is no counterpart to start things again.

Take an example with three cards bound in order, with `has_report` values 1, 0 and 1. Under the present lines, `stopPolling()` stops only the third card's list, and the first two keep polling. Suppose a fourth card is then bound by scrolling. Its list starts immediately, and the field now points at it. After that, even the third card's list can no longer be reached through the adapter.

Under the new lines, every nested list the adapter binds is added once to a `pollingLists` collection. The check is `contains` first, because recycled view holders hand back the same `AutoPollRecyclerView` instance. The list's size is therefore bounded by the number of view holders created, not by the number of binds.

`stopPolling()` sets a `pollingStopped` flag and stops every list that reports `running`. In the example, all three lists stop. When the fourth card is bound, its list is recorded, but `start()` is skipped because the flag is set. `resumePolling()` clears the flag and calls `start()` on every recorded list that is not running, so all four lists resume.

I keep the `recyclerView` field and still assign it on every bind. It is package-visible and something may read it, and the existing comment about it stays true.

I considered simply calling `stop()` on the field and then walking the view holders through the `RecyclerView` that hosts this adapter. The adapter has no handle on that host, though, and view holders that are detached but cached would be missed. Keeping the references inside the adapter is simpler and covers recycled views too.

I considered weak references, but this adapter lives as long as its activity, and the views it holds belong to that same activity. Strong references add no leak beyond what the adapter already has through `context`.

The `running` guard stays on both sides. Stopping an already stopped list, or starting a running one, is avoided, so calling either method twice is harmless. Calling either one before any card is bound iterates an empty list and only sets or clears the `pollingStopped` flag.

There is one behaviour change a caller would notice. After `stopPolling()`, newly bound cards no longer start polling by themselves; only `resumePolling()` starts them. That is the point of the change, but the activity must call `resumePolling()` wherever it expects motion to come back. Today the activity only stops, so its current behaviour there is unaffected.

Cards that are bound while polling is not stopped still get `start()` called exactly as before. The scroll listener that loops back to position 0 is also untouched.

`ArrayList` needs an import from `java.util`, next to the existing `List` import. The file header and the comment in `stopPolling` describe the old single-list behaviour, so both need rewriting.

A test should pin down several cases. Binding three qualifying cards and calling `stopPolling()` should leave every nested list with `running` false. A card bound after the stop should stay not running. `resumePolling()` should set all of them running again. Rebinding a recycled holder should not add a duplicate entry to the tracked lists.

@@ -2,8 +2,9 @@
  * Shows TSB scores as cards whose layout depends on the bean's item type: 2, 1 and 0 each map to
  * one layout. Content is bound only when has_report is 0 or 1: the name in the custom font, the
  * coin count, and a nested auto-polling history list that jumps back to the top after its last
- * entry shows. The recyclerView field keeps only the most recently bound nested list, and
- * stopPolling acts on that list.
+ * entry shows. The recyclerView field keeps only the most recently bound nested list, but every
+ * bound nested list is also tracked, so stopPolling pauses all of them and resumePolling restarts
+ * them. While polling is stopped, newly bound cards do not start scrolling on their own.
  */
 package com.veldalix.musicroom.ui.adapter;
 
@@ -20,11 +21,17 @@
 import com.veldalix.musicroom.ui.view.AutoPollRecyclerView;
 import com.veldalix.musicroom.utlis.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSBScoreAdapter extends BaseMultiItemQuickAdapter<TSBScoreListEntity.ScoreListBean,BaseViewHolder> {
     AutoPollRecyclerView recyclerView;
     private Context context;
+    // Every nested history list bound so far; recycled holders reuse the same view, so each
+    // list appears only once.
+    private final List<AutoPollRecyclerView> pollingLists = new ArrayList<>();
+    // Set by stopPolling and cleared by resumePolling; while set, newly bound lists stay still.
+    private boolean pollingStopped;
     public TSBScoreAdapter(Context context,List<TSBScoreListEntity.ScoreListBean> list) {
         super(list);
         // Each item type value from the bean selects one of the three layouts registered here.
@@ -48,8 +55,14 @@
                 final TSBHistoryAdapter historyAdapter = new TSBHistoryAdapter(data.getHistory());
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(historyAdapter);
-                // Starts the automatic scrolling of the nested history list.
-                recyclerView.start();
+                if (!pollingLists.contains(recyclerView)) {
+                    pollingLists.add(recyclerView);
+                }
+                // Starts the automatic scrolling of the nested history list, unless polling has
+                // been stopped for the whole adapter.
+                if (!pollingStopped) {
+                    recyclerView.start();
+                }
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -66,10 +79,24 @@
         }
     }
     public void stopPolling(){
-        // The call happens only when the list reports it is running, so calling this with no bound
-        // card, or calling it twice, does nothing.
-        if(recyclerView!=null && recyclerView.running){
-            recyclerView.stop();
+        // Stops every bound nested list that reports it is running, so calling this with no bound
+        // card, or calling it twice, does nothing. Cards bound afterwards stay still until
+        // resumePolling is called.
+        pollingStopped = true;
+        for (AutoPollRecyclerView list : pollingLists) {
+            if(list!=null && list.running){
+                list.stop();
+            }
+        }
+    }
+
+    public void resumePolling(){
+        // Restarts every bound nested list that is not running; calling it twice does nothing.
+        pollingStopped = false;
+        for (AutoPollRecyclerView list : pollingLists) {
+            if(list!=null && !list.running){
+                list.start();
+            }
         }
     }
 }
